When an identity-verification upload fails because the login has expired (code 436 or 411), the presenter sends the user off to log in again and forgets what was being uploaded. Any other failure likewise leaves nothing behind. To try again, the user has to pick the partner and files a second time. The presenter should keep the inputs of an upload until it succeeds. The screen can then send the same upload again after a fresh login or an error, or deliberately drop it. A resent upload must carry the current login, not the expired one.

Today `doUploadVerifyFiles` takes a partner id and a map of files. It shows the loading indicator and builds the upload URL. That URL holds the current login id, an AES-encrypted `params` value containing the login token and partner id, and the common parameters, which include a fresh `traceNo`. The presenter then hands the URL and the map to the model. Neither the partner id nor the map is stored anywhere in the presenter. Once the call returns, the presenter keeps no trace of what it sent.

The outcome arrives through `onUploadSuccess` or `onUploadFail`. On failure, code 436 leads to `goToTradeLogin` and 411 leads to `goToUrsLogin`. These are exactly the cases where the token the presenter sent was no longer accepted. Every other code shows the message in an error dialog. In all three branches the upload is simply lost. The activity that uses this presenter, `IdentityVerifyActivity`, would probably have to hold the files itself to resend them. Otherwise the user has to select everything again after logging in, which is the awkward part.

What I want is for the presenter to keep the inputs of the latest unfinished upload. It should also offer a way to send that upload again, and a way to forget it. The presenter is the right owner for this because it already decides what happens on each failure code. It is also the only place that knows when an upload has finally succeeded.

The key design choice is to keep the inputs rather than the finished URL. Storing `urlBuilder.toString()` and replaying it looks tempting, but it would be wrong. The URL embeds `login_id` and the encrypted `login_token` from before the re-login, so a replay after a 436 would almost certainly earn another 436. It would also reuse the old `traceNo`, while `getCommonParamString` deliberately makes a new one per request. So the retry method calls `doUploadVerifyFiles` again with the stored partner id and map. The login service is then asked for the current id and token, the key is looked up for the new URL prefix, and the params are encrypted afresh.

To record the pending upload, I add three fields: a boolean `uploadPending`, `pendingPartnerId` and `pendingDataMap`. A separate boolean matters because a null partner id is not excluded by anything in this file. Using "partner id is non-null" as the pending marker would misread such an upload. The fields are set inside the `getView() != null` block of `doUploadVerifyFiles`, right after `showLoading`. That way they describe only an upload that is actually sent. When no view is attached, nothing is sent today, so nothing is recorded either.

I store a shallow copy of the map, `new HashMap<String, Object>(dataMap)`, and not the caller's instance. The caller may clear or reuse its map after calling. A retry should send what was sent the first time. A null map is kept as null instead of being copied, because the `HashMap` copy constructor would throw on null. The request path itself still receives the caller's original `dataMap` exactly as today, so the first upload is unchanged. When a retry passes `pendingDataMap` back in, it is copied once more. That is harmless.

The public additions are `hasPendingUpload`, `retryPendingUpload` and `discardPendingUpload`. `retryPendingUpload` returns false and does nothing when no upload is pending or no view is attached. Otherwise it resends and returns true, so the screen can decide whether it still has to ask the user for files. `discardPendingUpload` clears all three fields. It is meant for a user who leaves the page on purpose, and it is also used internally.

`onUploadSuccess` now calls `discardPendingUpload` before the `getView() != null` check. A success must clear the pending state even if the view has been detached in the meantime. Otherwise a later retry could upload the same documents twice. `onUploadFail` does not touch the pending state, so the upload stays available after 436, 411 and every other code. The only thing that changes there is its comment, which gains a sentence saying so. The file header also gets two sentences about keeping the inputs until success, so neither comment describes the presenter as forgetting the upload.

An example shows the difference. Say the user uploads with partner id "P1" while the login token is "t1", and the server answers 436. Today the presenter calls `goToTradeLogin` and holds nothing. After the new login, with token "t2", the screen must rebuild the map itself. With the change, `hasPendingUpload()` is true. `retryPendingUpload()` builds a new URL whose `params` encrypts "login_token=t2&partnerId=P1", attaches a new `traceNo`, sends the copied map and returns true. If that succeeds, `hasPendingUpload()` turns false.

Second example: a failure with some other code, say 500 with message "busy". Both before and after the change, `showErrDialog("busy")` is shown. Afterwards the upload is still pending, so the dialog's handler can offer a retry. If `retryPendingUpload()` is called when nothing was ever uploaded, it returns false and nothing is sent. `showLoading` is not called either.

One edge case I am not guarding: `hasPendingUpload` is also true while the request is still in flight. A retry called before the callback arrives would send a second request. Retrying is meant as the answer to a failure callback, and the doc comment says so. Adding an in-flight flag would be a separate concern. Nothing else in the file needs to change. The activity keeps compiling, since it only names the presenter class. The URL, the parameters and the failure-code handling sent to the server stay exactly as they are.

Tests should pin down several things. Success clears the pending state with or without an attached view. A 436, a 411 and a generic failure all leave it set. `retryPendingUpload` rebuilds the URL with the token current at retry time, not the original one, and passes a map equal to the first one even if the caller cleared its own map afterwards. It returns false without side effects when nothing is pending or no view is attached. `discardPendingUpload` makes a following retry return false.

@@ -4,6 +4,9 @@
  * one parameter. It then appends device and app parameters from getCommonParamString and passes
  * the URL and the file map to the model. The outcome comes back through onUploadSuccess or
  * onUploadFail, and both hide the loading indicator.
+ * The partner id and files of an upload are kept until it succeeds or is discarded, so that a
+ * failed upload can be sent again, for example after a fresh login, without choosing the files
+ * a second time. A resend builds the URL anew with the current login.
  */
 package com.netease.pluginopenaccount.presenter;
 
@@ -32,6 +35,15 @@
 
     private IdentityVerifyModel model = new IdentityVerifyModel();
 
+    /**
+     * Inputs of the most recent upload that has not succeeded yet. Only the inputs are kept and
+     * not the URL, because the URL carries the login token and a trace number, and both must be
+     * current for every request.
+     */
+    private boolean uploadPending;
+    private String pendingPartnerId;
+    private Map<String, Object> pendingDataMap;
+
     public IdentityVerifyPresenter() {
         model.addCallBack(this);
     }
@@ -39,6 +51,11 @@
     public void doUploadVerifyFiles(String partnerId, Map<String, Object> dataMap) {
         if (getView() != null) {
             getView().showLoading();
+            // Remember what is sent, with a copy of the map so later changes by the caller do not
+            // alter a resend.
+            uploadPending = true;
+            pendingPartnerId = partnerId;
+            pendingDataMap = dataMap != null ? new HashMap<String, Object>(dataMap) : null;
             StringBuilder urlBuilder = new StringBuilder("https://api.example/interfaces/");
             urlBuilder.append("mobapp/trade/card/uploadFiles.do");
             LoginUserService user = PluginServiceRegistry.getLoginUserService();
@@ -64,6 +81,37 @@
 
             model.uploadVerifyFiles(urlBuilder.toString(), dataMap);
         }
+    }
+
+    /**
+     * Returns true from the moment an upload is sent until it succeeds or is discarded. This
+     * includes the time the request is still running.
+     */
+    public boolean hasPendingUpload() {
+        return uploadPending;
+    }
+
+    /**
+     * Sends the last unfinished upload again with the same partner id and files. The URL is built
+     * anew, so the login id and token current at this moment are used. Meant to be called after a
+     * failure has been reported, not while the request is still running. Returns false and sends
+     * nothing when no upload is pending or no view is attached.
+     */
+    public boolean retryPendingUpload() {
+        if (!uploadPending || getView() == null) {
+            return false;
+        }
+        doUploadVerifyFiles(pendingPartnerId, pendingDataMap);
+        return true;
+    }
+
+    /**
+     * Forgets the last unfinished upload, for example when the user leaves the page on purpose.
+     */
+    public void discardPendingUpload() {
+        uploadPending = false;
+        pendingPartnerId = null;
+        pendingDataMap = null;
     }
 
     /**
@@ -96,6 +144,8 @@
 
     @Override
     public void onUploadSuccess() {
+        // Cleared even without a view, so a later resend cannot upload the same files twice.
+        discardPendingUpload();
         if (getView() != null) {
             getView().hideLoading();
             getView().showSuccessDialog(getString(R.string.upload_files_success));
@@ -107,7 +157,8 @@
         if (getView() != null) {
             getView().hideLoading();
             // Code 436 calls goToTradeLogin and 411 calls goToUrsLogin. Every other code shows the
-            // failure message in an error dialog.
+            // failure message in an error dialog. In every case the upload stays pending, so it
+            // can be sent again with retryPendingUpload after the new login or the error.
             if (code == 436) {
                 getView().goToTradeLogin();
             } else if (code == 411) {
